Adding a sticker kind today means editing several places that do not check each other. A kind's option code, resource type and file types sit in its own entry, but its badge icon and the popup, animation and custom checks are written elsewhere by kind name. A kind that is missed there compiles without complaint, shows no badge and is not recognised as popup or animated.

Each entry in StickerType should fully describe its kind, so that forgetting the icon is a compile error. Existing kinds must keep the same icon for every layer and the same answers to every check.

StickerType holds the facts about a kind in two different ways. The entry itself carries the option, the resource type string and the list of file types. The badge icon lives in a `when` inside `getIconResourceId`, and `isPopup`, `isAnimation` and `isCustomPlus` compare `this` with named constants. Among the instance methods, only `hasSound` reads the entry's own data, by looking for `StickerFileType.SOUND` in `stickerFileTypes`.

The weak point is the `else -> null` branch of that `when`. STATIC needs null, because it has no badge, but the same branch also catches any kind that nobody has listed. Suppose someone adds another popup kind whose file types are `StickerFileType.KEY` and `StickerFileType.POPUP`. It compiles, `getIconResourceId()` returns null, and `isPopup()` returns false although the kind lists a popup file. `hasSound` would be right for such a kind, which shows which of the two styles holds up better.

The smallest remedy would be to replace `else` with an explicit `STATIC -> null`, so that the compiler demands a branch for every kind. That closes the icon gap, but it keeps the icons away from the entries and does nothing for the three name comparisons. I prefer to make the icon a constructor argument. A new entry then cannot be written without stating its icon, and a kind without a badge has to say null openly, as STATIC does.

I also considered deriving the icon from the file types, since the checks can be answered that way. It does not work: STATIC and NAME_TEXT both list `StickerFileType.KEY` and `StickerFileType.STATIC`, yet STATIC has no icon and NAME_TEXT has `R.drawable.sticker_ic_name`. The icon is an independent fact about a kind and has to be declared.

The popup kinds need two icons, because BACKGROUND gives the effect icon and every other layer gives the popup icon. So the primary constructor takes `backgroundLayerIcon` and `otherLayerIcon`, both of type `Int?`. Six of the eight kinds do not depend on the layer, and repeating their icon would invite a mismatch, so a secondary constructor takes one icon and passes it on for both. The two overloads cannot be confused: after the icon, one expects another `Int?` and the other expects `StickerFileType` values. That holds for STATIC's null as well, because the argument that follows it is `StickerFileType.KEY`. Both icon properties stay private, so `getIconResourceId` remains the way to ask for a badge.

The method then only has to choose between the two values. For `POPUP.getIconResourceId()` the default layer is `PopupLayer.BACKGROUND`, so today the inner `if` gives `R.drawable.sticker_ic_effect`, and the new expression returns `backgroundLayerIcon`, which is the same resource. For `POPUP.getIconResourceId(null)` the comparison with BACKGROUND is false in both forms, and the result is `R.drawable.sticker_ic_popup`. `SOUND.getIconResourceId(null)` ignores the layer today and gives `R.drawable.sticker_ic_sound`; afterwards it reads `otherLayerIcon`, which the secondary constructor has filled with that same icon. STATIC gives null for either layer, so the existing comment on the method stays correct.

The three checks move to the form `hasSound` already uses. `StickerFileType.POPUP` appears only in POPUP and POPUP_SOUND, `StickerFileType.ANIMATION` only in ANIMATION and ANIMATION_SOUND, and `StickerFileType.PER_STICKER_TEXT_BASE` only in PER_STICKER_TEXT. `ANIMATION_SOUND.isAnimation()` is therefore true before and after, and `SOUND.isPopup()` is false both times. The hypothetical popup kind from above now answers true without further work. It does mean that listing a popup file makes a kind a popup, which I think is the intended meaning.

The public names, parameter types and return types do not change, and the option and resource type strings stay exactly as they are, so lookups by either value should be unaffected. Apart from the three checks scanning the file types, the one difference at run time is that the `R.drawable` values are read when the enum is initialised, not on each call. They are plain integer ids, so this should not matter. The comment at the top of the file lists what each kind maps to, so it has to mention the badge icons too.

A test should pin the full table: for each of the eight kinds, the icon for the default layer and for an explicit null, plus the results of `isPopup`, `isAnimation` and `isCustomPlus`. The null layer matters most for POPUP and POPUP_SOUND, because swapping their two icons would still compile. A layer other than BACKGROUND should be covered for those two kinds as well.

@@ -1,5 +1,5 @@
 /*
- * Maps each sticker kind to its option code, its resource type string and the file types it needs:
+ * Maps each sticker kind to its option code, resource type string, badge icons and the file types it needs:
  * a key file plus its content files. The companion finds a kind by resource type or by option and
  * falls back to STATIC when nothing matches. Instance methods pick a badge icon and answer the
  * sound, popup, animation and per-sticker-text checks.
@@ -9,49 +9,41 @@
 import com.linecorp.linelite.R
 import app.util.StringUtil
 
-enum class StickerType(val stickerOption: String, val stickerResourceType: String, vararg val stickerFileTypes: StickerFileType) {
-    STATIC("", "STATIC", StickerFileType.KEY, StickerFileType.STATIC),
-    ANIMATION("A", "ANIMATION", StickerFileType.KEY, StickerFileType.ANIMATION),
-    SOUND("S", "SOUND", StickerFileType.KEY, StickerFileType.STATIC, StickerFileType.SOUND),
-    ANIMATION_SOUND("AS", "ANIMATION_SOUND", StickerFileType.KEY, StickerFileType.ANIMATION, StickerFileType.SOUND),
-    POPUP("P", "POPUP", StickerFileType.KEY, StickerFileType.POPUP),
-    POPUP_SOUND("PS", "POPUP_SOUND", StickerFileType.KEY, StickerFileType.POPUP, StickerFileType.SOUND),
-    NAME_TEXT("T", "NAME_TEXT", StickerFileType.KEY, StickerFileType.STATIC),
-    PER_STICKER_TEXT("CT", "PER_STICKER_TEXT", StickerFileType.PER_STICKER_TEXT_BASE_KEY, StickerFileType.PER_STICKER_TEXT_BASE)
+enum class StickerType(val stickerOption: String, val stickerResourceType: String,
+                       private val backgroundLayerIcon: Int?, private val otherLayerIcon: Int?,
+                       vararg val stickerFileTypes: StickerFileType) {
+    STATIC("", "STATIC", null, StickerFileType.KEY, StickerFileType.STATIC),
+    ANIMATION("A", "ANIMATION", R.drawable.sticker_ic_ani, StickerFileType.KEY, StickerFileType.ANIMATION),
+    SOUND("S", "SOUND", R.drawable.sticker_ic_sound, StickerFileType.KEY, StickerFileType.STATIC, StickerFileType.SOUND),
+    ANIMATION_SOUND("AS", "ANIMATION_SOUND", R.drawable.sticker_ic_anisound, StickerFileType.KEY, StickerFileType.ANIMATION, StickerFileType.SOUND),
+    POPUP("P", "POPUP", R.drawable.sticker_ic_effect, R.drawable.sticker_ic_popup, StickerFileType.KEY, StickerFileType.POPUP),
+    POPUP_SOUND("PS", "POPUP_SOUND", R.drawable.sticker_ic_effectsound, R.drawable.sticker_ic_popupsound, StickerFileType.KEY, StickerFileType.POPUP, StickerFileType.SOUND),
+    NAME_TEXT("T", "NAME_TEXT", R.drawable.sticker_ic_name, StickerFileType.KEY, StickerFileType.STATIC),
+    PER_STICKER_TEXT("CT", "PER_STICKER_TEXT", R.drawable.sticker_ic_custom, StickerFileType.PER_STICKER_TEXT_BASE_KEY, StickerFileType.PER_STICKER_TEXT_BASE)
     ;
+
+    /**
+     * For kinds whose badge icon is the same on every layer. A null icon means no badge.
+     */
+    constructor(option: String, resourceType: String, icon: Int?, vararg fileTypes: StickerFileType) :
+            this(option, resourceType, icon, icon, *fileTypes)
 
     /**
      * Only STATIC reaches null. For the popup kinds, BACKGROUND gives the effect icon and any
      * other layer, including an explicit null, gives the popup icon.
      */
-    fun getIconResourceId(layer: PopupLayer? = PopupLayer.BACKGROUND): Int? = when (this) {
-        ANIMATION -> R.drawable.sticker_ic_ani
-        SOUND -> R.drawable.sticker_ic_sound
-        ANIMATION_SOUND -> R.drawable.sticker_ic_anisound
-        POPUP -> if (layer == PopupLayer.BACKGROUND) {
-                R.drawable.sticker_ic_effect
-            } else {
-                R.drawable.sticker_ic_popup
-            }
-        POPUP_SOUND -> if (layer == PopupLayer.BACKGROUND) {
-                R.drawable.sticker_ic_effectsound
-            } else {
-                R.drawable.sticker_ic_popupsound
-            }
-        NAME_TEXT -> R.drawable.sticker_ic_name
-        PER_STICKER_TEXT -> R.drawable.sticker_ic_custom
-        else -> null
-    }
+    fun getIconResourceId(layer: PopupLayer? = PopupLayer.BACKGROUND): Int? =
+            if (layer == PopupLayer.BACKGROUND) backgroundLayerIcon else otherLayerIcon
 
     /**
      * True for SOUND, ANIMATION_SOUND and POPUP_SOUND, the only kinds whose file types list SOUND.
      */
     fun hasSound() = stickerFileTypes.any { it == StickerFileType.SOUND }
 
-    fun isPopup() = this == POPUP || this == POPUP_SOUND
-    fun isAnimation() = this == ANIMATION || this == ANIMATION_SOUND
+    fun isPopup() = stickerFileTypes.any { it == StickerFileType.POPUP }
+    fun isAnimation() = stickerFileTypes.any { it == StickerFileType.ANIMATION }
 
-    fun isCustomPlus() = this == PER_STICKER_TEXT
+    fun isCustomPlus() = stickerFileTypes.any { it == StickerFileType.PER_STICKER_TEXT_BASE }
 
     companion object {
         @JvmStatic
